When an article list is loaded again, each row is a fresh object, so everything the client alone knew about it is gone. A selected row comes back unselected, its focus mark is cleared, and a read count that was just raised on tapping can fall back to the older server number. Articles should be able to take this state over from the rows displayed before, one at a time or for a whole list. Rows must be matched by the article they stand for, even though some responses carry article_id and others only id. Head items must never take part. Existing accessors keep behaving as they do.

The class mixes two kinds of data. Fields such as id, article_id and read_num arrive from the server, while head, focus, select and labelDetailEntity are transient and live only on the client. The comment at the top says what follows from that: after parsing, the transient ones are always false or null until somebody sets them. That is fine for a first load and awkward for every later one, because a reloaded list consists of new instances that know nothing about the rows they replace.

The read counts suffer in a quieter way. They are server fields, but the label detail screen raises read_num by one when an article is opened, and the article label screen does the same with head_read_num. Until the server has counted that read itself, a reload can bring back the lower number, and the user watches a count go down right after opening the article. So the client state worth keeping is the two marks plus any lead the two counts have over the response.

Take a row with id 42, no article_id, and a server read_num of 17. The user selects it and opens it, so the object holds select true and read_num 18. The list is loaded again and the server still says 17. Today the new instance has select false and read_num 17, and nothing in the class helps to repair that. With the new method the fresh instance takes the shown one into account and ends with select true and read_num 18. If the server meanwhile reports 25, the result is 25, because the larger number wins.

The first question is how to tell that two instances are the same article. The class has both id and article_id, and callers do not agree on which to use: one screen opens an article by id, another by article_id. Probably the responses with article_id describe a list entry whose own id is something else, and the plain ones only have id. I therefore want one rule in one place: article_id if it is not 0, otherwise id. Since both are primitive longs, a field missing from the response is simply 0, which makes 0 the natural mark for "not sent".

That rule gives sensible answers when the two shapes meet. An entry with id 7 and article_id 42 has the key 42, and so has a plain article with id 42 and no article_id, so they match. An entry with id 42 and article_id 99 has the key 99 and does not match the plain article 42, although the id fields are equal. Comparing id with id alone would get both of these wrong. I leave getId and getArticle_id as they are, because callers pass them straight on to the detail screen.

Two kinds of item must never match. A head item stands for a label and not for an article, so it is excluded on either side. An item with neither id has the key 0, and two such items would otherwise look identical; a freshly constructed instance is in exactly that state. Both exclusions belong in the comparison itself, so that anyone who asks whether two items are the same article gets the same answer as the code that carries state over.

For the marks I combine instead of assigning. A freshly parsed item has focus and select false, so combining with a logical or gives the shown item's value, which is what is wanted, including false when the user has unselected the row in the meantime. The difference only shows when a screen has already marked the fresh item before asking for the old state: plain assignment would wipe that mark, and the or keeps it.

For the counts I take the larger value of each separately. This rests on the assumption that a read count only grows, which holds for a plain counter, and I want to write that assumption next to the fields because it is the one thing a reader might question. If the server ever corrected a count downwards, the client would keep displaying the higher number for as long as it keeps handing its rows over. I accept that, since the alternative is to remember local reads in a separate field, and the existing callers raise the count through the ordinary setter, where a local read cannot be told from a server value.

labelDetailEntity is deliberately not carried. It belongs to head items, which are excluded, and the label detail screen sets it on an item it builds itself. Copying it between article rows would only suggest a meaning it does not have. For the same reason no head item is transferred into a newly loaded list; placing it remains the screen's decision.

Another way would be to stop creating new state at all: drop transient and let the marks travel through JSON. That does not help, because the server does not send them, and it would put client-only names into anything that gets serialized. Copying the server fields into the old instance instead would work, but then every new server field would have to be added to that copy, and a forgotten one would silently go stale. Moving the small client part onto the fresh object is the shorter list, and it leaves the rest of the response untouched.

Screens hold lists, so a version for two lists is needed as well, otherwise each of them writes the same pair of loops. I use nested loops and no map. Pages may overlap, so one article can occur twice in either list, and a map by key would have to choose which occurrence counts. Because both the or and the maximum give the same result in any order, letting every shown item contribute to every loaded one needs no such choice. The cost is the product of the two lengths, for example 40,000 cheap comparisons for two lists of 200, which is acceptable on a reload.

The list version accepts null for either argument, since there may be no shown list before the first load and a response may lack its data. It changes only the items and neither adds, removes nor reorders rows, so paging and positions in an adapter are not affected. An article that has vanished from the response stays vanished.

Compatibility is straightforward. No existing method changes its result, no stored field is added, and the new key is computed from the ids on each call. Gson's default handling works on fields, so the new accessor does not leak into JSON. Nothing happens on any screen until it hands over its rows, which is a separate step for each list screen. The comments at the top and on the class need to mention the takeover, because "until set on the client" is no longer the whole story.

Tests should pin down the 17 against 18 case together with the 25 case, for both counts. They should check that a selected row stays selected and an unselected one stays unselected, that the mixed id shapes match on 42 while id 42 with article_id 99 does not, and that head items and items without any id are left alone. For lists, a duplicate article with only one selected occurrence should end up selected regardless of order, and null for either list should do nothing.

@@ -2,17 +2,30 @@
  * Holds one article's server fields, with both id and article_id and with snake_case getters that
  * match the field names. The read count is split into read_num and head_read_num, and both have
  * setters. The transient fields are skipped by Java serialization and by Gson's default rules, so
- * after parsing they are always false or null until set on the client.
+ * after parsing they are always false or null until set on the client or taken over from an earlier
+ * instance of the same article.
  */
 package com.dradarel.userclient.entity;
+
+import java.util.List;
 
 /**
  * One article of a headline / label / collection list. head, focus, select and labelDetailEntity
  * are kept on the client only: a list may start with a head item that shows its label instead of
  * an article.
+ * <p>
+ * A list that is loaded again consists of new instances. keepClientState takes over what only the
+ * client knows from the instances shown before, so that a selected row stays selected and a read
+ * count does not drop back.
  */
 public class ArticleBeanEntity {
+    /**
+     * Id of the item as sent; it names the article only where article_id is missing.
+     */
     private long id;
+    /**
+     * Id of the article itself, 0 where the server sends only id. See getArticleKey.
+     */
     private long article_id;
     private String title;
     private String cover;
@@ -24,6 +37,10 @@
      * time has a setter but no getter in this class.
      */
     private String time;
+    /**
+     * Both read counts may be raised on the client before the server has counted the read. A count
+     * is expected only to grow, so the larger of two values is taken as the newer one.
+     */
     private int read_num;
     private int head_read_num;
     private boolean existArticle;
@@ -32,6 +49,9 @@
      * Marks the item as the list's head item rather than an article.
      */
     private transient boolean head;
+    /**
+     * focus and select are the marks that keepClientState takes over between article rows.
+     */
     private transient boolean focus;
     private transient boolean select;
     private transient LabelDetailEntity.DataBean labelDetailEntity;
@@ -42,6 +62,23 @@
 
     public long getArticle_id() {
         return article_id;
+    }
+
+    /**
+     * The id that names the article: article_id if the server sent one, otherwise id; 0 if neither
+     * is known.
+     */
+    public long getArticleKey() {
+        return article_id != 0 ? article_id : id;
+    }
+
+    /**
+     * Whether both items stand for the same article. Never true for a head item, which shows a
+     * label, or for an item without any id.
+     */
+    public boolean isSameArticle(ArticleBeanEntity other) {
+        return other != null && !head && !other.head
+                && getArticleKey() != 0 && getArticleKey() == other.getArticleKey();
     }
 
     public String getTitle() {
@@ -125,6 +162,38 @@
         this.labelDetailEntity = labelDetailEntity;
     }
 
+    /**
+     * Takes over the client's state from the instance shown before. Does nothing if shown is not
+     * the same article. labelDetailEntity belongs to head items and is not taken over.
+     */
+    public void keepClientState(ArticleBeanEntity shown) {
+        if (!isSameArticle(shown)) {
+            return;
+        }
+        // A mark already set on this instance stays set.
+        focus |= shown.focus;
+        select |= shown.select;
+        read_num = Math.max(read_num, shown.read_num);
+        head_read_num = Math.max(head_read_num, shown.head_read_num);
+    }
+
+    /**
+     * Does the same for a whole list that was loaded again. Only the items of loadedList change, not
+     * their number or order. Either list may be null, e.g. before the first load.
+     */
+    public static void keepClientState(List<ArticleBeanEntity> shownList,
+                                       List<ArticleBeanEntity> loadedList) {
+        if (shownList == null || loadedList == null) {
+            return;
+        }
+        // An article may occur more than once in either list; the result does not depend on order.
+        for (ArticleBeanEntity loaded : loadedList) {
+            for (ArticleBeanEntity shown : shownList) {
+                loaded.keepClientState(shown);
+            }
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
